In every category other than "Graphics", the grid shows each graphic as a square, even when the item's size says "4:5" or "16:9", so portrait and banner designs are cropped before anyone opens them. A size such as "1.91:1" even crashes the bind. Cards there should take the proportions of their item's size, and the image should be decoded to suit, so users can judge a design from the grid. Neither side should exceed twice the other, and a size that isn't a usable width:height should give a square. Loading rows should follow the same rules. "Graphics" cards stay as they are.

The layout step for non-"Graphics" types does something odd. It splits the item's size on the colon, parses both halves as integers, compares them, parses them again if the first is not the larger, and then throws everything away. After that it sets the ratio of both bgImg and cardView2 to the literal "1:1". The size is read but never has any effect on a successful bind, so a portrait design and a wide banner come out as the same square.

The one effect the parsing can have is harmful. Integer.parseInt accepts whole numbers only, so a size of "1.91:1", a perfectly ordinary banner proportion, throws NumberFormatException in the middle of the bind. The same happens with "a:b". A size with no colon yields one part, skips the parse and ends up square.

Rows of the remaining tiers already do better: they pass the size to setDimensionRatio on cardView2 and use "1:1" when it is empty. So the adapter already treats size as a width-to-height ratio in one place and ignores it in the other. A placeholder shaped 4:5 next to graphics that are all square is inconsistent, and I want one reading of size behind both.

The smallest fix is to hand graphicModel.size straight to setDimensionRatio for the cards as well. I don't want to stop there, for two reasons. The string would be unchecked, so whatever a bad value does would be left to the layout library. More importantly, the card's shape is only half of the problem, because the image request has a shape of its own.

Both requests use override(200, 200). In this layout the image view has the CENTER_CROP scale type, and Glide follows the view's scale type when the request sets no transformation itself. The bitmap is therefore cropped to a 200 by 200 square while it is decoded. If I reshape only the card, a 4:5 card receives a square bitmap that has already lost its top and bottom, and the view then crops the sides to fill the height. The user would see even less of the design than today. The decode box has to follow the card.

That is why I put the proportions in a small private value class, CardShape, instead of a helper that returns a string. It reads the size once, and the constraint ratio and the two decode dimensions all come from the same pair of numbers. With two separate computations, someone could later adjust one and forget the other, and the crop would quietly come back.

For the box, I keep the shorter side at 200 pixels and let the longer one grow. Keeping the longer side at 200 would shrink the other below what a square card gets now, and the picture would look softer. Holding the shorter side makes no assumption about which dimension the layout fixes, and neither side ever falls below the present 200.

Growing the longer side needs a limit. A size of "1:10" would otherwise ask for a bitmap 2000 pixels tall and a card that pushes everything else off the screen. I cap the longer side at twice the shorter, so the largest box is 400 by 200 or 200 by 400. A design beyond that limit is still cropped at the ends, but far less than in a square. The cap applies to loading rows as well, so a row with size "1:3" becomes 1:2.

Take size "4:5" on a FREE item in such a category. Today the halves parse as 4 and 5, are discarded, both ratios become "1:1" and the image decodes at 200 by 200. With the new lines the shape holds 4 and 5, both views get "4.0:5.0" and the request asks for 200 by 250. ConstraintLayout reads the two halves of a ratio as floats, so the decimal form is fine. For "16:9" the box is 356 by 200 after rounding.

Take "1.91:1" next. Today parseInt throws on "1.91" and the bind fails. With Float.parseFloat the shape is 1.91 to 1, which is inside the cap, and the box comes to 382 by 200. The value "a:b" still makes the parser throw, but the exception is caught where it arises and the card is square.

The unusable cases all lead to the square: null, an empty string, no colon, more than two parts, zero, negative numbers, NaN and infinity. Splitting with a limit of -1 matters here, because a plain split drops trailing empty parts and "4:5:" would pass as valid. Null deserves explicit handling because the loading branch tolerates it now: it compares size with an empty string and passes it on. Sharing the parser must not turn that into a crash. A loading row whose size is a bare number without a colon also becomes square, matching what cards do with it.

Type "Graphics" must not change. Its layout doesn't take its ratio from the size, so a box shaped by the size would alter its images for no benefit. I pick the square shape for its requests, which gives exactly 200 by 200 as before. Recycling is safe in the other types, since every bind of a FREE or PREMIUM card writes both ratios again, and a holder that showed a 16:9 item takes the next item's shape. Clicks hand the item and its position to the listener, and neither depends on the card's shape.

Some smaller things move along. The doc on type says other values force square ratios, which stops being true, and so does the comment that promises a 200 by 200 decode. The java.util.List import served only the discarded split, so it goes too. What I still have to check is how the screens arrange the grid: with a plain grid layout, a row that mixes shapes is probably as tall as its tallest card and leaves space under the shorter ones. That seems a fair price for showing the design whole, but it's worth looking at on a device.

Tests should pin down the ratio and the box together. A FREE and a PREMIUM item with "4:5" in a non-"Graphics" type should give bgImg and cardView2 the same 4:5 proportion and a 200 by 250 request. Further cases are "1.91:1" binding without an exception, "1:10" stopping at 1:2, and "", "abc", "0:5" and "4:5:" giving a square. A loading row with "4:5" should keep that proportion. One "Graphics" item with "16:9" should still request 200 by 200, because that is the path a later cleanup would most easily break.

@@ -34,7 +34,6 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /** The tiered graphic grid (older form of GraphicAdapter2), kept under its own name beside GraphicAdapter. */
 final class GraphicGridAdapter extends RecyclerView.Adapter<GraphicGridAdapter.GraphicViewHolder> {
@@ -64,8 +63,8 @@
      */
     public final int padding;
     /**
-     * "Graphics" selects the padded or cropped layout; any other value forces square ratios
-     * through ConstraintSet in onBindViewHolder.
+     * "Graphics" selects the padded or cropped layout; any other value gives each card the
+     * proportions of its item's size through ConstraintSet in onBindViewHolder.
      */
     public final String type;
 
@@ -112,7 +111,10 @@
         Intrinsics.checkNotNullExpressionValue(obj, "mList[position]");
         GraphicModel graphicModel = (GraphicModel) obj;
         PremiumStatus tier = graphicModel.tier;
-        String defaultRatio = "1:1";
+        CardShape cardShape = CardShape.fromSize(graphicModel.size);
+        // The "Graphics" layout does not take its ratio from the size, so its images keep the
+        // square decode box.
+        CardShape imageShape = Intrinsics.areEqual(type, "Graphics") ? CardShape.SQUARE : cardShape;
         // Layout tuning runs only for the two tiers inflated from item_graphic_layout.
         if (tier == PremiumStatus.FREE || tier == PremiumStatus.PREMIUM) {
 
@@ -130,28 +132,19 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) holder.itemView.findViewById(R.id.cl_main_root);
                 constraintSet.clone(constraintLayout);
 
-                // A size such as "16:9" splits into ["16","9"]. A size with no colon yields one
-                // part and skips the parse. Non-numeric parts around a colon make parseInt throw
-                // NumberFormatException.
-                List<String> ratio = kotlin.text.StringsKt.split(graphicModel.size, new String[]{":"}, false, 0);
-
-                if (ratio.size() > 1) {
-                    if (Integer.parseInt(ratio.get(0)) <= Integer.parseInt(ratio.get(1))) {
-                        // The parsed parts are not used any further
-                        Integer.parseInt(ratio.get(0));
-                        Integer.parseInt(ratio.get(1));
-                    }
-                }
+                // bgImg and cardView2 always share one ratio. Both are set on every bind, so a
+                // recycled holder does not keep the shape of the item it showed before.
+                String ratio = cardShape.ratio();
                 ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.bgImg);
-                // Whatever size holds, both bgImg and cardView2 get a square 1:1 ratio in this
-                // branch.
-                constraintSet.setDimensionRatio(imageView.getId(), "1:1");
+                constraintSet.setDimensionRatio(imageView.getId(), ratio);
                 CardView cardView = (CardView) holder.itemView.findViewById(R.id.cardView2);
-                constraintSet.setDimensionRatio(cardView.getId(), "1:1");
+                constraintSet.setDimensionRatio(cardView.getId(), ratio);
                 ConstraintLayout mainRoot = (ConstraintLayout) holder.itemView.findViewById(R.id.cl_main_root);
                 // The ConstraintSet changes nothing on screen until applyTo runs, so it must
                 // follow the ratio calls.
                 constraintSet.applyTo(mainRoot);
+                // Glide follows this scale type and crops the bitmap to the decode box, which is
+                // why the requests below take their box from the same shape as the card.
                 ((ImageView) holder.itemView.findViewById(R.id.iv_show_graphic)).setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
@@ -167,9 +160,9 @@
 
         PremiumStatus currentTier = graphicModel.tier;
         if (currentTier == PremiumStatus.FREE) {
-            // The request decodes at 200 by 200 pixels and caches both source and resized data on
-            // disk.
-            RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(((ImageView) holder.itemView.findViewById(R.id.iv_show_graphic)).getContext()).load(imagePath).override(200, 200)).diskCacheStrategy(DiskCacheStrategy.ALL);
+            // The request decodes to the box of imageShape, 200 by 200 pixels for a square, and
+            // caches both source and resized data on disk.
+            RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(((ImageView) holder.itemView.findViewById(R.id.iv_show_graphic)).getContext()).load(imagePath).override(imageShape.decodeWidth(), imageShape.decodeHeight())).diskCacheStrategy(DiskCacheStrategy.ALL);
             // ThumbnailLoadListener sets the view tag that GraphicClickHandler checks, so the
             // graphic reacts to clicks only after this load succeeds.
             requestBuilder.listener(new ThumbnailLoadListener(holder)).into((ImageView) holder.itemView.findViewById(R.id.iv_show_graphic));
@@ -203,7 +196,7 @@
         } else if (currentTier == PremiumStatus.PREMIUM) {
             // This is the same request as in the FREE branch, but PremiumImageLoadListener sets
             // the tag; the badge rules below repeat the FREE ones.
-            RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(((ImageView) holder.itemView.findViewById(R.id.iv_show_graphic)).getContext()).load(imagePath).override(200, 200)).diskCacheStrategy(DiskCacheStrategy.ALL);
+            RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(((ImageView) holder.itemView.findViewById(R.id.iv_show_graphic)).getContext()).load(imagePath).override(imageShape.decodeWidth(), imageShape.decodeHeight())).diskCacheStrategy(DiskCacheStrategy.ALL);
             requestBuilder.listener(new PremiumImageLoadListener(holder)).into((ImageView) holder.itemView.findViewById(R.id.iv_show_graphic));
             if (!AppConfig.purchased) {
                 if (graphicModel.coins == 100) {
@@ -229,14 +222,14 @@
 
         } else {
             ((CardView) holder.itemView.findViewById(R.id.mainCardView)).setCardElevation(0.0f);
-            // Rows of other tiers drop the card elevation and give cardView2 the item's size ratio
-            // inside frameLayout, or "1:1" when size is empty. For example, size "4:5" gives a 4:5
-            // card.
+            // Rows of other tiers drop the card elevation and give cardView2 the shape read from
+            // the item's size inside frameLayout, under the same rules as the graphic cards. For
+            // example, size "4:5" gives a 4:5 card and an empty size gives a square one.
             ConstraintSet constraintSet = new ConstraintSet();
             ConstraintLayout root = (ConstraintLayout) holder.itemView.findViewById(R.id.frameLayout);
             constraintSet.clone(root);
             CardView card = (CardView) holder.itemView.findViewById(R.id.cardView2);
-            constraintSet.setDimensionRatio(card.getId(), !Intrinsics.areEqual(graphicModel.size, "") ? graphicModel.size : defaultRatio);
+            constraintSet.setDimensionRatio(card.getId(), cardShape.ratio());
             ConstraintLayout frameRoot = (ConstraintLayout) holder.itemView.findViewById(R.id.frameLayout);
             constraintSet.applyTo(frameRoot);
         }
@@ -276,6 +269,89 @@
     }
 
     /**
+     * The proportions of one card, read from the size of a GraphicModel. The card constraints and
+     * the decode box both come from here, so a decoded image has the shape of the card it fills.
+     */
+    private static final class CardShape {
+        /**
+         * Stands in for any size that is not a usable width:height pair.
+         */
+        static final CardShape SQUARE = new CardShape(1.0f, 1.0f);
+        /**
+         * The longer side is at most this many times the shorter one, which bounds both the card
+         * and the decoded bitmap.
+         */
+        private static final float MAX_STRETCH = 2.0f;
+        /**
+         * Decoded length of the shorter side, in pixels.
+         */
+        private static final int SHORT_SIDE = 200;
+
+        private final float width;
+        private final float height;
+
+        private CardShape(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads a size such as "16:9" or "1.91:1". For example, "1:10" is held to 1:2, and "",
+         * "abc" and "0:5" give SQUARE.
+         */
+        static CardShape fromSize(String size) {
+            if (size == null) {
+                return SQUARE;
+            }
+            // The limit of -1 keeps empty parts, so "4:5:" counts as three parts and not two.
+            String[] parts = size.split(":", -1);
+            if (parts.length != 2) {
+                return SQUARE;
+            }
+            float width;
+            float height;
+            try {
+                width = Float.parseFloat(parts[0]);
+                height = Float.parseFloat(parts[1]);
+            } catch (NumberFormatException e) {
+                return SQUARE;
+            }
+            if (!isUsable(width) || !isUsable(height)) {
+                return SQUARE;
+            }
+            if (width > height * MAX_STRETCH) {
+                return new CardShape(MAX_STRETCH, 1.0f);
+            }
+            if (height > width * MAX_STRETCH) {
+                return new CardShape(1.0f, MAX_STRETCH);
+            }
+            return new CardShape(width, height);
+        }
+
+        /**
+         * False for zero, negative numbers, infinity and NaN, which parseFloat all lets through.
+         */
+        private static boolean isUsable(float side) {
+            return side > 0.0f && !Float.isInfinite(side);
+        }
+
+        /**
+         * The width:height form that ConstraintSet.setDimensionRatio takes.
+         */
+        String ratio() {
+            return width + ":" + height;
+        }
+
+        int decodeWidth() {
+            return Math.round(SHORT_SIDE * Math.max(1.0f, width / height));
+        }
+
+        int decodeHeight() {
+            return Math.round(SHORT_SIDE * Math.max(1.0f, height / width));
+        }
+    }
+
+    /**
      * Holds no view references; the bind code looks views up with findViewById on itemView each
      * time.
      */
